On the VIP purchase page the row of price cards always stays where it is, whichever card is selected. When the preselected product sits further along the row, it can be partly or fully off screen while the pay button already shows its price, and tapping a half-visible card leaves it cut off. The selected card should sit in the middle of the row, or as close as the row's ends allow: straight away when the products load, and with a short slide after a tap. If no product is preselected, the row should stay put. Prices, labels and the purchased product must not change.

The page has one piece of state that matters to the buyer: which product the pay button will buy. In getProductList, the loop marks every item flagged is_selected as checked and copies its id into produceId and its price into pro_price. In the tap handler, the other rows are unchecked and refreshed. Both paths make the selection correct as data, but neither does anything about where the selected card is on screen.

That is a real gap, because the row scrolls horizontally. After setItemList the code goes straight on to building the price text. Nothing asks the row to move, so it presumably opens at its beginning. If the flagged item is the fourth or fifth one, the buyer sees a button with a price and no highlighted card to match it. The only way to find out what is being bought is to drag the row and look.

Take prices 30, 68 and 128 with the third flagged. The present loop leaves produceId at the third item's id and pro_price at 128, so the label for a non-VIP user is built from "128.0". If the screen is only wide enough for two cards, the two on show are 30 and 68, and neither is checked. With the new lines selectedPosition ends at 2, and the row is moved so that card 2 is as near the middle as the end of the row permits.

The tap has a milder version of the same problem. A buyer taps a card that is cut off at the right edge. It becomes checked, the others are unchecked, and it stays cut off. Sliding it to the middle shows the whole card and also exposes its neighbours, which hints that there is more to compare on either side.

The two cases deserve different movement. When the products arrive, the buyer has not touched anything yet, so a row that starts sliding by itself would be a distraction; it should simply be in the right place. After a tap, a sudden jump would make the tapped card vanish from under the finger, so there a short slide is easier to follow. Hence two small methods, showProductInMiddle and slideProductToMiddle, sharing one calculation.

The obvious cheap answer is a single scrollToPosition call on the row. It is not enough by itself: it only guarantees that the item becomes visible, which usually means it ends up flush with an edge, and it does nothing at all for a card that already fits. The same goes for smoothScrollToPosition with its default scroller. Centring needs the card's real bounds, so I use scrollToPosition only to get the card laid out and then correct the remaining distance.

Those bounds do not exist at the moment getProductList runs, because the new items have not been laid out yet. I wait for the next pre-draw pass, which comes after layout and before anything is painted. The listener removes itself first, looks the card up by position, and scrolls by the remaining distance, so the uncorrected position is never drawn. A posted Runnable would often work as well, but its order relative to layout is less clear to a reader, and it could let one frame through with the card at the edge.

The distance is the card's middle minus the middle of the row's inner width. With a row 1080 pixels wide, no padding, and a card from 900 to 1260, the card's middle is 1080 and the row's is 540, so the row has to move by 540 and the card then spans 360 to 720. Under the present lines that card stays at 900 to 1260, with 180 pixels beyond the edge.

For the animated case I subclass LinearSmoothScroller and override calculateDxToMakeVisible. The sign needs care there: the scroller expects the offset to apply to the view, which is the opposite of how far the row must scroll, so the override returns the negated distance. In the example above that is -540. Using the same helper in both paths means a card lands in the same spot whether it was preselected or tapped.

The default speed of that scroller is meant for covering long lists, and over the width of one or two cards it is almost a jump. I set the pace to 100 milliseconds per inch through calculateSpeedPerPixel, divided by densityDpi so that it feels alike on different screens. The value is a matter of taste, so it sits in a named constant at the top of the class.

The ends of the row need no special handling. A RecyclerView does not scroll past its content, so the first card stays at the start and the last one at the end even though the computed distance asks for more. For a first card spanning 16 to 376 in the same 1080-pixel row, the distance is 196 minus 540, or -344, and the row simply does not move. If all the cards fit on screen, nothing moves either.

When no item is flagged, selectedPosition stays at RecyclerView.NO_POSITION and showProductInMiddle returns at once. I prefer that to centring the first item, because produceId is not set in that case and the row should not suggest a choice that has not been made. If several items are flagged, the last one wins, which matches the id and price the loop already keeps. The same method also returns when productsList is null: the comment in getProductList's neighbourhood does not settle that case for me, and the method can be reached without a row. The slide needs no such check, since a tap can only come from a card in the row.

One assumption is worth checking: that setItemList with false replaces the old items, so that an index in pro_list.getTime() is also the adapter position. It probably does, as the tap handler already treats adapter positions and items as matching. The row's layout manager should likewise be a linear one, which its name suggests, for the smooth scroller to be able to seek a card that has no view. In practice a tapped card always has one.

A test should load a list wider than the row with a late item flagged, and check that after the first layout the card's middle equals the row's middle, or that the row cannot scroll further. It should then tap a partly hidden card, wait for the row to settle, and check the same thing. Two more cases are worth pinning: a list with nothing flagged leaves the row unmoved, and in every case the pay button's label and the id handed to buy are what they are today. The callers that launch this page are unaffected, as no signature or intent extra is involved.

@@ -3,7 +3,9 @@
  * options, the user's login and VIP state, and a pay button. The product list reaches
  * getProductList, which checks the item flagged is_selected and stores its id in produceId.
  * Tapping an item in VipPriceAdapter replaces produceId and relabels the button, and the pay
- * button passes produceId to buy. The launchActivity overloads write intent extras that entertype,
+ * button passes produceId to buy. The horizontal row keeps the selected item in its middle as far
+ * as its ends allow: at once when the list arrives, and with a short slide after a tap.
+ * The launchActivity overloads write intent extras that entertype,
  * getType, enterPage and actionPrefix read back. onResume refreshes the user block each time, and
  * finish calls hideVipModal unless buySuccess has set isSuccess.
  */
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,13 @@
 import java.util.List;
 
 public class GetVipPage3Activity extends BaseGetOrRenewVipActivity2 implements View.OnClickListener {
+
+    /**
+     * Pace of the slide that brings a tapped price card to the middle of the row, in milliseconds
+     * per inch. It is slower than the scroller's default, which looks like a jump over the width
+     * of one or two cards.
+     */
+    private static final float CARD_SLIDE_MS_PER_INCH = 100f;
 
     private View backLayout, backIv, statusView;
     private RelativeLayout topBackLayout;
@@ -223,6 +235,9 @@
                                 mVipItemAdapter.notifyItemChanged(i);
                             }
                         }
+                        // A card tapped at the edge of the row may be cut off, so it is moved
+                        // fully into view.
+                        slideProductToMiddle(currentCheckPosition);
                     }
                 }
             });
@@ -287,6 +302,55 @@
     }
 
 
+    /**
+     * Puts the card at the given position in the middle of the price row without animation. Used
+     * when a product list arrives, before the user has touched the row. Does nothing when the
+     * layout has no row or when no product is preselected.
+     */
+    private void showProductInMiddle(final int position) {
+        if (productsList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only makes sure that the card gets laid out; it may still end up at an edge of the row.
+        productsList.scrollToPosition(position);
+        // The card has no size until the next layout pass. onPreDraw runs after that pass and
+        // before drawing, so the position at the edge is never seen.
+        productsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                productsList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View card = productsList.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    productsList.scrollBy(distanceToMiddle(card), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the card at the given position to the middle of the price row. Called only for a
+     * tapped card, so the row exists and the position is valid.
+     */
+    private void slideProductToMiddle(int position) {
+        MiddleScroller scroller = new MiddleScroller(this);
+        scroller.setTargetPosition(position);
+        productsList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pixels the price row has to scroll so that the card sits in its middle; negative when the
+     * card is left of the middle. The row itself stops at its ends, so the first and last cards
+     * may stay off the middle.
+     */
+    private int distanceToMiddle(View card) {
+        int cardMiddle = (card.getLeft() + card.getRight()) / 2;
+        int rowMiddle = (productsList.getPaddingLeft()
+                + productsList.getWidth() - productsList.getPaddingRight()) / 2;
+        return cardMiddle - rowMiddle;
+    }
+
+
     private void initUserINfo() {
         headIcon.setBorderColor(getResources().getColor(R.color.vip_hear_bord_color));
         headIcon.setBorderWidth(2);
@@ -381,6 +445,28 @@
         }
     }
 
+    /**
+     * Scrolls the price row until the target card is in its middle, where the default scroller
+     * stops as soon as the card is fully visible.
+     */
+    class MiddleScroller extends LinearSmoothScroller {
+
+        MiddleScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller wants the offset of the card, which is opposite to that of the row.
+            return -distanceToMiddle(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CARD_SLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     class PrivacyClick extends ClickableSpan implements View.OnClickListener {
 
         @Override
@@ -446,15 +532,19 @@
         // produceId keeps its old value and the first price is shown. E.g. prices 30, 68 and 128
         // with the second flagged show "68.0" plus the currency string.
         float pro_price = pro_list.getTime().get(0).getPro_price();
+        // Stays at NO_POSITION when no item is flagged, and the row is then left where it is.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < pro_list.getTime().size(); i++) {
             if (pro_list.getTime().get(i).getIs_selected() == 1) {
                 pro_list.getTime().get(i).setChecked(true);
                 produceId = pro_list.getTime().get(i).getPro_id();
                 pro_price = pro_list.getTime().get(i).getPro_price();
+                selectedPosition = i;
             }
         }
         mVipItemAdapter.setItemList(false, pro_list.getTime());
+        showProductInMiddle(selectedPosition);
         String w = String.format("%.1f", pro_price) + getString(R.string.currency);
         if (UserInfoController.getInstance().isVip()) {
             chargePayTv.setText("续费");
